When the single source bit is clear, reverse conjoint in with a component mask still copies the entire mask image and runs the full factor arithmetic on every pixel, although the mask cannot affect the result. When the bit is set, it still works out an alpha value that always equals the one already there. Please make the work depend on the source bit: the mask should not be consulted at all for a clear bit, and only the colour channels should be computed for a set one. Every resulting pixel must stay exactly as it is today, including those with zero destination alpha.

The source here is one word, and only its top bit counts, so sv is 0 or 1 for the whole call. The present loop does not use that. It multiplies sv into four factors for each pixel, divides each by the destination alpha, clamps them, and then multiplies and divides again for the four channels. With a nonzero destination alpha that is eight integer divisions per pixel, whichever way the bit goes. The mask storage is also fetched through getData(), which on a BufferedImage copies the whole raster, and this happens before anything looks at sv.

With sv at 0, every numerator is 0, so every factor is 0 whatever the mask holds. Each product then becomes (0 + 127) / 255, which is 0, and the stored pixel is 0. The exception is a destination alpha of zero: there the factor is Integer.MAX_VALUE regardless of sv, it clamps to 255, and the pixel keeps its value. So the clear case comes down to one test on the destination word, and the mask has no say in it.

With sv at 1, the alpha factor is 65025 divided by an alpha of at most 255, which is never below 255, so it always clamps to 255. The product (dva * 255 + 127) / 255 is dva again, because 127 is too small to carry into the next whole number. Two of the eight divisions therefore recompute something already held in dva. Only red, green and blue can change, each by min(255, 255 * mask / dva).

I check a clear bit with two values. A destination of 0x80402010 has alpha 128, so all factors are 0 and the present code stores 0; the new row loop sees a nonzero alpha and stores 0 too. A destination of 0x00402010 has zero alpha, so at present the sentinel clamps to 255 and 0x00402010 is written back. The new loop skips that word, leaving the same value. A plain fill of the row with zeros would be shorter, but it would wipe that second pixel, so I keep the test on alpha.

For a set bit I take the destination 0xC83CB428, which is alpha 200, red 60, green 180 and blue 40, with mask channels 220, 100 and 0. Red gets 56100 / 200 = 280, clamped to 255, and stays 60. Green gets 25500 / 200 = 127, and (22860 + 127) / 255 is 90. Blue gets a factor of 0 and ends at 0. The alpha factor is 325 at present, clamped to 255, giving 200. Both the present arithmetic and the new give 0xC83C5A00; the new simply puts dva back in the top byte without computing it.

I put the clear case at the start of each row, before the mask index is worked out, and go on to the next row from there. That way both cases share the same box and row walk, so the clip is honoured identically. Testing sv inside the pixel loop would avoid a second small loop, but it would repeat a decision that cannot change during the call. Handling the clear case in a separate pass of its own would mean a second copy of the clip iteration, which is more to keep in step than it is worth.

The mask copy becomes conditional on sv, with null standing for the clear case. The null is never dereferenced, because every row leaves before the mask is indexed when sv is 0. I keep getData() for the set case instead of switching to the live raster. The copy is packed to the image width, which is what maskStride assumes, whereas the live raster of a subimage would probably carry the row length of its parent. Avoiding that copy too would be a separate question about strides.

The three colour channels then differ only in their shift, so one small private helper carries the formula, the clamp and the rounding. It takes the destination channel, the mask channel and the destination alpha, and needs that alpha to be nonzero. The loop guarantees this by skipping pixels with zero alpha first, which also replaces the Integer.MAX_VALUE sentinel with a plain statement of the rule. I could also return early when the mask channel reaches the alpha, but Math.min says the same thing more directly, so I leave that out.

One side effect is worth stating. With a clear bit, a mask whose storage is not int based, or one too small for the clip, would fail today and will now go unnoticed, because its pixels are never touched. Such a mask already breaks what the composer expects, so I accept that. The class comment should say that the source bit decides whether the mask is read, since that is now part of how the composer behaves.

A test should pin the results for both bit values. For a clear bit it should cover zero and nonzero alpha side by side, and a clip narrower than the drawable so that neighbouring pixels are seen to survive. For a set bit it should cover mask channels below, equal to and above the alpha, alphas of 0, 1 and 255, and the worked pixel above. Running every combination of alpha, channel and mask against the old formula is only about sixteen million cases, so an exhaustive comparison of the helper's arithmetic is practical.

@@ -14,13 +14,27 @@
 
 /**
  * Reverse conjoint in: each destination channel is scaled by the source bit times its mask channel
- * relative to the destination's own alpha. Only the single source word is read.
+ * relative to the destination's own alpha. Only the single source word is read, and its bit decides
+ * the work: a clear bit zeroes the pixels without reading the mask, a set bit keeps alpha and scales
+ * the colours. Pixels with zero destination alpha keep their values either way.
  */
 public class ComposeConjointInReverse implements IComposer {
     private final BufferedImage maskImage;
 
     public ComposeConjointInReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales one destination channel by its mask channel relative to the destination alpha, for a
+     * set source bit. The destination alpha must not be zero.
+     */
+    private static int scaleChannel(final int channel, final int mask, final int dva) {
+        final int fb = Math.min(255, (255 * mask) / dva);
+
+        // Products are rounded by adding 127 before dividing by 255. For dva 200, mask 100 and
+        // channel 180, fb = 25500 / 200 = 127, so the result is (22860 + 127) / 255 = 90.
+        return ((channel * fb) + 127) / 255;
     }
 
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -33,7 +47,8 @@
         // sv is the top bit of the single source word, so the source alpha is either 0 or 255.
         final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // getData() copies the whole mask, so it is only called when the source bit is set.
+        final int[] maskRawStorage = (sv == 0) ? null : ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // Mask pixel (0, 0) lines up with (dstX, dstY). Every clip box must lie inside both the
         // destination storage and the offset mask.
         final int maskStride = maskImage.getWidth();
@@ -52,6 +67,17 @@
 
             for (int y = dy1; y < dy2; y ++) {
                 int dstix = (y * dstStride) + dx1;
+
+                if (sv == 0) {
+                    // Every factor is 0, except that zero destination alpha keeps the pixel.
+                    for (int x = dx1; x < dx2; x ++, dstix ++) {
+                        if ((dstRawStorage[dstix] >>> 24) != 0) {
+                            dstRawStorage[dstix] = 0;
+                        }
+                    }
+                    continue;
+                }
+
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
@@ -59,34 +85,17 @@
                     final int mv = maskRawStorage[maskix];
                     final int dva = dv >>> 24;
 
-                    // fb = min(255, 255 * sv * mask / dva). Zero destination alpha gives the sentinel,
-                    // which clamps to 255, so those pixels keep their values.
-                    final int fbDiv = dva;
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255*255*sv) / fbDiv;                    
-                    int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * sv * ((mv >>> 16) & 0xFF)) / fbDiv;
-                    int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * sv * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * sv * (mv & 0xFF)) / fbDiv;                 
-                    // Clamping replaces the sentinel before any multiply. With sv 1 fbA is 255, since
-                    // 65025 / dva never falls below 255, so alpha comes out unchanged; sv 0 gives 0.
-                    fbA = (fbA > 255) ? 255 : fbA;
-                    fbR = (fbR > 255) ? 255 : fbR;
-                    fbG = (fbG > 255) ? 255 : fbG;
-                    fbB = (fbB > 255) ? 255 : fbB;
+                    // Zero destination alpha keeps the pixel, and must not reach the division.
+                    if (dva == 0) {
+                        continue;
+                    }
 
-                    final int fa0 = fbA;
-                    final int fr0 = fbR;
-                    final int fg0 = fbG;
-                    final int fb0 = fbB;
+                    final int dr = scaleChannel((dv >>> 16) & 0xFF, (mv >>> 16) & 0xFF, dva);
+                    final int dg = scaleChannel((dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, dva);
+                    final int db = scaleChannel(dv & 0xFF, mv & 0xFF, dva);
 
-                    // Products are rounded by adding 127 before dividing by 255. For sv 1, dva 200 and
-                    // mask green 100, fbG = 25500 / 200 = 127, so green 180 becomes (22860 + 127)
-                    // / 255 = 90.
-                    int da = ((dv >>> 24) * fa0 + 127) / 255;
-                    int dr = ((((dv >>> 16) & 0xFF) * fr0) + 127) / 255;
-                    int dg = ((((dv >>> 8) & 0xFF) * fg0) + 127) / 255;
-                    int db = (((dv & 0xFF) * fb0) + 127) / 255;
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // The alpha factor 65025 / dva never falls below 255, so alpha is unchanged.
+                    dstRawStorage[dstix] = (dva << 24) | (dr << 16) | (dg << 8) | db;
                 }
             }
         }
